Adding a saved phrase spells out the same knowledge twice: the table name, and how a response body becomes a list of phrases. The row to insert is also built deep inside the write call, so the short sequence of steps is hard to follow. Each fact should be stated once and the flow should read plainly, with requests, results and failures exactly as they are today.

Adding a phrase is a short sequence: find the highest `sort_order`, insert a row one position later, and return the row that comes back. The code makes that look longer than it is. Both the read and the insert name `"saved_phrases"` as a literal, and both responses go through `backendJson.decodeFromString` with the same `ListSerializer(SavedPhrase.serializer())`. The new row is built as an argument inside an argument of `write`, so `lastSort + 1`, the one piece of real logic, sits at the deepest indentation in the function.

The repetition matters because the two halves have to agree. The position is computed from a row in one table and used for an insert into that same table, and both responses hold lists of the same model. If someone changes the table name or the decoding in one spot only, the code still compiles and the halves drift apart. I want one constant for the table and one small helper for decoding, which leaves `addPhrase` with just the steps.

I make the helper a private extension on `String`, because `cleanPhrase` already has that shape and `data` is what both responses pass to the decoder. It returns the whole list and does not pick a row, since the two callers treat an empty list differently: the read falls back to -1, while the insert must fail. A single helper covering both request and decoding would need the differing query blocks passed in and would hide more than it saves, so the `select` and `write` calls stay inside `addPhrase`. The constant goes in a private companion object, so nothing new is exposed. Koin builds this class from two injected arguments, and that is unaffected.

Behaviour has to come out identical. If the read returns one row with `sortOrder` 4, today's chain gives 4 and the insert carries 5; with the helper, `firstOrNull()?.sortOrder` is still 4 and `newPhrase` is built with 5. If the read returns `[]`, both forms fall through to -1 and the first phrase gets 0. If the insert response is `[]`, `first()` throws in both forms, still inside the block whose result goes on to `let`. The one shift in order is that the row object is constructed just before the client is fetched for the insert instead of just after; `NewSavedPhrase` is probably a plain data holder, so that should have no effect. Encoding remains an argument of `write`.

Tests should pin the observable parts: the read asks for one row by descending `sort_order`, the posted body holds position 5 after a last position of 4 and position 0 for an empty table, and the returned phrase is the one decoded from the insert response. An empty insert response deserves a case too, because it is where the two uses of the shared helper differ, and swapping `first()` for a lenient variant would be an easy slip later.

@@ -38,33 +38,23 @@
         // Validation runs first, so an invalid phrase throws before any network request is made.
         val clean = phrase.cleanPhrase()
         val userId = requireUserId(client)
-        val lastResponse = client.from("saved_phrases")
+        val lastResponse = client.from(PHRASES_TABLE)
             .select {
                 order("sort_order", Order.DESCENDING)
                 limit(1)
             }
         // With no rows the value falls back to -1, so the first phrase gets 0; if the last
         // sort_order is 4, the new phrase gets 5.
-        val lastSort = backendJson.decodeFromString(ListSerializer(SavedPhrase.serializer()), lastResponse.data)
-            .firstOrNull()
-            ?.sortOrder
-            ?: -1
-        val createdResponse = client.from("saved_phrases")
+        val lastSort = lastResponse.data.decodePhrases().firstOrNull()?.sortOrder ?: -1
+        val newPhrase = NewSavedPhrase(userId, clean, lastSort + 1)
+        val createdResponse = client.from(PHRASES_TABLE)
             .write(
                 HttpMethod.Post,
-                backendJson.encodeToJsonElement(
-                    NewSavedPhrase.serializer(),
-                    NewSavedPhrase(
-                        userId,
-                        clean,
-                        lastSort + 1,
-                    ),
-                ),
+                backendJson.encodeToJsonElement(NewSavedPhrase.serializer(), newPhrase),
                 false,
             ) { select() }
         // The created row is decoded as a list, and first() throws if the response list is empty.
-        backendJson.decodeFromString(ListSerializer(SavedPhrase.serializer()), createdResponse.data)
-            .first()
+        createdResponse.data.decodePhrases().first()
     }.let { created ->
         // Row-level security rejects inserts beyond the free quota.
         if (created is Outcome.Failure && created.error == DomainError.Unexpected("RLS_REJECTED")) {
@@ -83,4 +73,12 @@
         }
         return clean
     }
+
+    // Reads and inserts both answer with a JSON array of rows, which may be empty.
+    private fun String.decodePhrases(): List<SavedPhrase> =
+        backendJson.decodeFromString(ListSerializer(SavedPhrase.serializer()), this)
+
+    private companion object {
+        const val PHRASES_TABLE = "saved_phrases"
+    }
 }
